The five-argument showNotificationMessage decides twice, in two separate places, whether the image was fetched. Once it picks the notification id, and again further down it picks the expanded style. Both tests must agree for the pending intent, the id and the style to match. The method also mixes the download with channel setup and builder assembly in one long body. I want the picture/plain decision made in exactly one place, and the shared posting steps written once. What callers see must not change: ids, styles, timing, channel and tap behaviour stay the same.

Today the five-argument overload downloads the image first. It then computes `id` from `bitmap != null`, builds the pending intent with that id as request code, creates the channel and assembles the builder. Only after all that does it test `bitmap != null` a second time to choose between `BigPictureStyle` and `BigTextStyle`. The two tests are the same condition, but they sit twenty lines apart and are written differently: one is a ternary, the other an if/else. Nothing in the code ties them together. Someone who later changes one branch, for example to give a failed download its own id, has to remember the other.

The cleanest structure follows what the method actually does. There are two kinds of notification, each a fixed pair of id and style. The posting steps that follow are identical for both: pending intent, manager, channel, builder and notify. So I make one decision right after the download. If the bitmap is non-null, I post with `Config.NOTIFICATION_ID_BIG_IMAGE` and a `BigPictureStyle` carrying the bitmap and the message as summary text. Otherwise I post with `Config.NOTIFICATION_ID` and a `BigTextStyle` with the message. Each branch states its whole pairing in one call.

The shared steps move into a private `post` method. It takes the id, the title, message, timestamp and intent, and the already built `NotificationCompat.Style`. `Style` is the common supertype that `setStyle` accepts, so no new library surface is needed. Inside `post`, the builder chain simply ends with `.setStyle(style)` instead of the later if/else on the builder. The request code of the pending intent and the id passed to `notify` are both the `id` parameter, so the comment about them staying paired remains true.

While I am pulling the body apart, I also lift the Android O channel creation into its own small `createChannel(NotificationManager)` method. `post` calls it at the point where the inline block used to sit. The channel is still created on every post, just as before, so the comment saying repeated creation is harmless still applies. I keep it in the moved method unchanged. Channel id, name and importance are exactly what they were, which matters because the system remembers the channel by `CHANNEL_ID`.

I considered a smaller alternative. I could compute the style next to `id` in the same ternary-style spot and keep everything in one method. That removes the second test but leaves a long method carrying a local `Style` variable across the channel and builder code. It also does not make the id/style pairing any more visible. Another idea is to have the four-argument overload call `post` directly with the plain pairing. That would copy the else-branch, so I leave that overload delegating with a null URL. Its comment, which says no download happens and the plain id is used, stays correct.

The order of side effects is unchanged. The download still happens first, on the calling thread, before anything touches the notification manager. Only then is the pending intent created with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, followed by the channel, the builder and `notify`. The builder gets the same small icon, title, text, `setWhen(getTimeMilliSec(timeStamp))`, auto-cancel and content intent. The only difference is that the style is set inside the chain rather than by a separate statement afterwards, and that produces the same builder state.

Here are two concrete cases. Suppose a call passes `imageUrl` as null and `timeStamp` as "2020-01-05 10:00:00". Today `bitmap` is null, `id` is `Config.NOTIFICATION_ID`, and the style is a `BigTextStyle` with the message. After the change, the else branch passes `Config.NOTIFICATION_ID` and the same `BigTextStyle` to `post`, and the `when` is still parsed from that string. Now suppose `imageUrl` points at something that answers with HTML. `decodeStream` returns null, so today the plain id and big text follow. The new code takes the same else branch with the same pairing.

When the image does decode, today's path picks `NOTIFICATION_ID_BIG_IMAGE` and later attaches `BigPictureStyle().bigPicture(bitmap).setSummaryText(message)`. The new path builds exactly that style in the if-branch and hands it to `post` along with that id. The pending intent request code and the notify id are again `NOTIFICATION_ID_BIG_IMAGE`.

The edge cases stay where they were. A null or malformed timestamp still falls back to the current time inside `getTimeMilliSec`, which I do not touch. A download exception is still caught and logged in `getBitmapFromURL`, yielding null. The public signatures of both `showNotificationMessage` overloads are unchanged. That matters because the FCM broadcast receiver and the messaging service call both forms with `createdAt` and, when present, an image URL.

A test should pin down the pairing that is now made in one place. With a null URL, it should capture that `notify` receives `Config.NOTIFICATION_ID` and a notification whose style is big text. With a URL whose content decodes, it should check for `Config.NOTIFICATION_ID_BIG_IMAGE` and the big picture style. In both cases it should also confirm that the content intent's request code equals the notify id.

@@ -54,12 +54,39 @@
         // A null URL skips the download entirely.
         Bitmap bitmap = imageUrl == null ? null : getBitmapFromURL(imageUrl);
         // Two ids let a picture notification and a plain one show together; each new one replaces
-        // the earlier notification with the same id.
-        int id = bitmap != null ? Config.NOTIFICATION_ID_BIG_IMAGE : Config.NOTIFICATION_ID;
+        // the earlier notification with the same id. Each branch names its id and style together.
+        if (bitmap != null) {
+            post(Config.NOTIFICATION_ID_BIG_IMAGE, title, message, timeStamp, intent,
+                    new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
+        } else {
+            post(Config.NOTIFICATION_ID, title, message, timeStamp, intent,
+                    new NotificationCompat.BigTextStyle().bigText(message));
+        }
+    }
+
+    /**
+     * Posts under the given id with the given expanded style; a tap starts the intent.
+     */
+    private void post(int id, String title, String message, String timeStamp, Intent intent,
+                      NotificationCompat.Style style) {
         // Request code = notification id: a push cancels only the tap of the notification it replaces.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(notificationManager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setWhen(getTimeMilliSec(timeStamp))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setStyle(style);
+        // The same id as the pending intent's request code, so the two stay paired.
+        notificationManager.notify(id, builder.build());
+    }
+
+    private void createChannel(NotificationManager notificationManager) {
         // From Android O a notification needs a channel; creating a channel whose id already
         // exists changes nothing but its name and description, so doing it on every call is
         // harmless.
@@ -67,21 +94,6 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setWhen(getTimeMilliSec(timeStamp))
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-
-        if (bitmap != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
-        } else {
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        }
-        // The same id as the pending intent's request code, so the two stay paired.
-        notificationManager.notify(id, builder.build());
     }
 
     /**
